Blood Pact always starts at a heal of 1. Cards and effects that want a stronger pact can only apply it several times and rely on stacking. A copy of an already-stacked pact also drops back to 1, so cloning a pact that heals 3 gives one that heals 1. It should be possible to create the power with a chosen heal amount, with the current two-argument form still meaning 1. Amounts below 1 should be raised to 1 so a pact always heals. Copies should keep the amount the original has at the time.

The power's constructor takes only an owner and a source, and it hard-codes `this.amount = 1`. `wasHPLost` heals every player from `SpireHelp.Multiplayer.Players.GetPlayers(true, true)` by `amount` on each HP-loss event, so the size of the heal is whatever `amount` holds at that moment. The only way to get more than 1 today is to apply the power repeatedly and let stacking raise `amount`. There is no way to say "a pact of 3" in a single call.

The same hard-coding breaks `makeCopy`. It returns `new BloodPactPower(owner, source)`, which resets `amount` to 1. Suppose a pact has been stacked to 3 and is then cloned through `CloneablePowerInterface`. Under the present lines the clone heals each player 1 per hit, not 3. A 10-HP hit on the owner of the clone heals everyone 1 when the original would heal 3. That is a silent loss of strength, not a deliberate choice.

The plan is to add a three-argument constructor `(owner, source, amount)` that holds the existing body. The two-argument constructor then delegates to it with 1. Existing callers construct the power as `new BloodPactPower(player, player)` and must keep getting exactly what they get today. Delegating with 1 keeps that call's result identical: amount 1, the same name, ID, type, regions and description. `makeCopy` then passes `amount` through, so a copy of a pact at 3 is a pact at 3.

I considered leaving the constructor alone and having `makeCopy` set `amount` on the new instance after building it. That fixes copying, but callers still cannot create a stronger pact directly. A public constructor parameter solves both needs with one mechanism.

I also considered overriding `stackPower`. Stacking already works through the inherited behaviour, and an apply action probably uses the power's own `amount` as the stack amount. With the new constructor, applying a pact of 2 onto an existing pact of 3 should give 5 with no further work. That is a useful case for a test, but it needs no code here.

For edge cases, the new constructor clamps with `Math.max(1, amount)`. A pact of 0 or a negative pact would make `wasHPLost` call `heal(0)` or a negative heal on every player. At best that is pointless, and at worst it is wrong for a power described as a buff. So `new BloodPactPower(p, p, 0)` and `new BloodPactPower(p, p, -2)` both yield amount 1, and `new BloodPactPower(p, p, 4)` yields 4. The clamp applies only at construction. If something later reduces the amount, the reduction is left alone, because that is the existing power system's business and not something this request asks for.

`updateDescription` keeps setting the description to `DESCRIPTIONS[0]`. Showing the amount would need extra localisation entries that may not exist, so the description stays fixed text, and the header comment keeps saying so. Two comments do become false and have to be mended. The file header says "The amount starts at 1" and gives the 10-HP example healing 1. It now has to say the amount is chosen at creation, defaults to 1, never goes below 1, and that copies keep the current amount. The javadoc on `source` says it is "Stored by the constructor". It should read "constructors", because the delegating form stores it too through the three-argument one. It is still read only by `makeCopy`.

A test should pin down several cases. The two-argument form yields amount 1. The three-argument form with 3 yields 3, and each player heals 3 after a single HP loss of any size. Amounts 0 and -2 are clamped to 1. `makeCopy` on a pact whose amount is 3 returns a pact with amount 3, not 1. The existing call that applies `new BloodPactPower(player, player)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A buff that heals every player in the multiplayer player list by its amount each time its owner
- * loses HP. The amount starts at 1, so one HP-loss event heals 1 whatever the damage; e.g. a 10-HP
- * hit heals each player 1. The description is fixed text, and source is only passed on to copies.
+ * loses HP. The amount is chosen when the power is created (1 unless given, never below 1), so one
+ * HP-loss event heals that amount whatever the damage; e.g. a 10-HP hit on a pact of 3 heals each
+ * player 3. Copies keep the current amount. The description is fixed text, and source is only
+ * passed on to copies.
  */
 package fendeVel.powers;
 
@@ -27,17 +29,28 @@
     public static final String NAME = powerStrings.NAME;
     public static final String[] DESCRIPTIONS = powerStrings.DESCRIPTIONS;
     /**
-     * Stored by the constructor and read only by makeCopy.
+     * Stored by the constructors and read only by makeCopy.
      */
     public AbstractCreature source;
     private static final Texture tex84 = TextureLoader.getTexture(FendeVel.makePowerPath("BloodPactPower84.png"));
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath("BloodPactPower32.png"));
 
+    /**
+     * Creates a pact that heals each player 1 per HP-loss event.
+     */
     public BloodPactPower(AbstractCreature owner, AbstractCreature source) {
+        this(owner, source, 1);
+    }
+
+    /**
+     * Creates a pact that heals each player the given amount per HP-loss event. Amounts below 1
+     * are raised to 1, so a pact always heals something.
+     */
+    public BloodPactPower(AbstractCreature owner, AbstractCreature source, int amount) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
-        this.amount = 1;
+        this.amount = Math.max(1, amount);
         this.source = source;
         this.type = AbstractPower.PowerType.BUFF;
         isTurnBased = false;
@@ -63,6 +76,6 @@
 
     @Override
     public AbstractPower makeCopy() {
-        return new BloodPactPower(owner, source);
+        return new BloodPactPower(owner, source, amount);
     }
 }
